When the sample order screen opens without a fixed customer, the user types a name by hand and the order goes out with an empty customer id, even if that customer is in the cached retailer list. Such orders cannot be tied back to a known customer. While typing, the user should be offered up to 20 matching cached customers by name or mobile number, with town and number shown to tell them apart. An order for a picked customer carries their id, also after the screen is recreated. Unlisted or altered names still submit with an empty id, and fixed-customer launches stay as they are.

The screen has two ways of knowing its customer. With flag at 1 the order takes retailerId as custid. With any other value custid is the empty string, and only custname, the raw text of et_custname, says who the order is for. The screen is opened from SecondaryOrderActivity and from HomeFragment, and the latter passes a flag through its navigation helper, so both modes probably matter in daily use.

The gap is that the screen already holds what it needs to do better. getRetailerListFromDB reads the vwDoctor_Master_APP value and fills retailerList, including the town code in the lines I am touching. Yet the payload's custid expression looks only at flag and retailerId. A user who types the name of a customer in the cache produces the same anonymous order as one who types a stranger's name.

Take a cached entry with id "C101", name "Corner Store", town "North End" and no mobile number. Today, with flag at 0, typing "corner" gives no help, and submitting "Corner Store" sends that custname with custid "". With the new code, typing "corner" opens a list holding "Corner Store, North End". Choosing it puts "Corner Store" in the field, and the order carries custid "C101".

I want the field to stay a text field, because a sample order for somebody outside the cache is a legitimate case that works now. That rules out turning the customer card into a mandatory picker, even though the present branch already marks cv_custname clickable. A separate selection screen would also interrupt typing, and I would have to check what launch arguments it expects for customers. A ListPopupWindow anchored to et_custname gives suggestions in place and leaves free text untouched.

For the popup I keep a small CustomerOption per cached entry, with id, name, town and mobile. I could read these back from the SelectionModel objects in retailerList, but in the lines I work with I only see setters used on them, and I would rather not guess at getters. Building the option from the same jsonObj in the same loop is direct. The options are cleared next to retailerList.clear(), so both collections describe the same cache contents.

Town and mobile number can be absent, and they can also be JSON null. On Android getString turns a JSON null into the text "null", which would look silly in a label. I therefore use isNull, which covers both situations and yields an empty string. The label adds each part only when it has content, so an entry with neither shows just its name.

The central rule is when a pick stops being valid. If the user picks "Corner Store" and then changes it to "Corner Store 2", sending "C101" would be worse than sending nothing. The watcher compares the trimmed text with the trimmed picked name on every change and forgets the pick as soon as they differ, so this order goes out with custid "". A trailing space, which keyboards like to add, does not break the link.

That same comparison solves the awkward moment of the pick itself. Calling setText from the item click fires the watcher again, and a naive version would clear the id and reopen the list. Because pickedCustomer is assigned before setText, the watcher sees a matching name and returns early. No extra suppression flag is needed.

I deliberately do not attach an id when somebody merely types a full cached name without choosing it. Two customers in different towns can share a name, and silently taking the first would put the order on the wrong one. The town and number in the label exist so that the user makes this decision. The empty custid for unpicked text is also what the server receives today, so that path is unchanged.

Matching is a case-insensitive contains on the name, plus a contains on the mobile number, since people often know a shop by its number. Typing "5550" finds an entry whose number is "5550100". I stop at 20 matches: the loop runs on every keystroke, and a longer list is no easier to use than typing another letter. An empty or blank query, or one without matches, closes the popup.

Window handling needs care. A popup shown before the activity window is ready throws, and text restoration can fire the watcher at such a time. The suggestions therefore require that et_custname has focus and that its window has focus. I also dismiss the popup when the field loses focus and in onStop, so leaving the screen does not leak its window. With flag at 1 the popup is never created, which is why onStop checks for null.

Recreation deserves its own treatment. The platform normally restores the text of a field that has an id, so after a rotation the user would still see "Corner Store" while the link to "C101" was gone, and nothing on screen would reveal it. onCreate currently only hands savedInstanceState to the superclass. I save the picked id and look it up among the options once initviews returns. Field text is restored after onCreate, so the watcher then finds the matching name and keeps the pick. If the cache no longer holds that id, custid falls back to empty.

The payload keeps its shape: same keys, same types, and only the value of custid can now be filled where it used to be empty. For flag 1 the new getCustomerId returns retailerId just as the old expression does, including a null one. I assume the cached id and retailerId come from the same set of identifiers, which is probably so given the cache they share, but it should be checked against the backend. The comment on flag states that other values send an empty custid, so it has to change as well.

Tests should pin down the custid outcomes first: fixed customer gives retailerId, a picked one gives its id, a pick followed by a changed name gives "", and a fully typed but unpicked name gives "". Beyond that I would cover a trailing space after a pick, a pick surviving recreation, an entry with null town and number showing only its name, a search by number, and a cache with more than 20 hits offering exactly 20.

@@ -19,9 +19,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -87,10 +89,28 @@
     private ArrayList<SelectionModel> retailerList = new ArrayList<>();
     /**
      * Set to 1 by the "viaSecorder" extra, which locks the customer field to retailerName and
-     * sends retailerId as custid; any other value leaves the field editable and sends an empty
-     * custid.
+     * sends retailerId as custid; any other value leaves the field editable and sends the id of
+     * the picked cached customer, or an empty custid when the name was only typed.
      */
     private int flag = 0;
+    /**
+     * Most suggestions shown at once; typing more narrows the list.
+     */
+    private static final int MAX_CUSTOMER_MATCHES = 20;
+    private static final String STATE_PICKED_CUSTOMER = "pickedCustomerId";
+    /**
+     * Cached customers offered while a name is typed, filled together with retailerList.
+     */
+    private final ArrayList<CustomerOption> customerOptions = new ArrayList<>();
+    /**
+     * The suggestion the user chose; null as soon as the field holds a different name.
+     */
+    private CustomerOption pickedCustomer;
+    /**
+     * Both stay null when flag is 1, because the customer field is locked then.
+     */
+    private ListPopupWindow customerPopup;
+    private ArrayAdapter<CustomerOption> customerMatchAdapter;
     /**
      * Number of products with a quantity above zero, recomputed by updateUI.
      */
@@ -128,6 +148,34 @@
         setContentView(R.layout.activity_sample_activty);
         // All view setup, listener wiring and the first product request happen here.
         initviews();
+        // The field text is restored after onCreate, so the pick must be back in place by then for
+        // the text watcher to keep it.
+        if (savedInstanceState != null) {
+            String pickedId = savedInstanceState.getString(STATE_PICKED_CUSTOMER);
+            for (CustomerOption option : customerOptions) {
+                if (option.id.equals(pickedId)) {
+                    pickedCustomer = option;
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCustomer != null) {
+            outState.putString(STATE_PICKED_CUSTOMER, pickedCustomer.id);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // An open popup would otherwise outlive the activity window.
+        if (customerPopup != null) {
+            customerPopup.dismiss();
+        }
+        super.onStop();
     }
 
     private void initviews() {
@@ -174,6 +222,7 @@
             cv_custname.setFocusable(true);
             cv_custname.setEnabled(true);
             et_custname.setHint("Enter Customer Name");
+            setupCustomerSuggestions();
 
 
         }
@@ -255,6 +304,7 @@
         String response = Constant.getInstance().getValue(currentRsfCode + "vwDoctor_Master_APP", "");
         if (response != null && !response.equals("")) {
             retailerList.clear();
+            customerOptions.clear();
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 JSONObject jsonObj;
@@ -277,6 +327,12 @@
                         if (jsonObj.has("town_code")) {
                             retailerList.get(i).setTownCode(jsonObj.getString("town_code"));
                         }
+
+                        // isNull covers both a missing key and a JSON null.
+                        customerOptions.add(new CustomerOption(jsonObj.getString("id"),
+                                jsonObj.getString("name"),
+                                jsonObj.isNull("town_name") ? "" : jsonObj.getString("town_name"),
+                                jsonObj.isNull("Mobile_Number") ? "" : jsonObj.getString("Mobile_Number")));
 
 
                     }
@@ -307,7 +363,7 @@
                     // "38".
                     activitydata.put("totalqty", tv_items_count.getText().toString().trim());
                     activitydata.put("custname", et_custname.getText().toString());
-                    activitydata.put("custid", flag == 1 ? retailerId : "");
+                    activitydata.put("custid", getCustomerId());
                     data1.put("Activity_Report_Head", activitydata);
                     JSONObject gpsdata = new JSONObject();
                     gpsdata.put("date", TimeUtils.getCurrentTime("yyyy-MM-dd"));
@@ -689,6 +745,102 @@
     }
 
 
+    /**
+     * Offers cached customers below the name field while the user types. Choosing one fills the
+     * field and remembers the customer; changing the name afterwards forgets it again.
+     */
+    private void setupCustomerSuggestions() {
+        customerMatchAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        customerPopup = new ListPopupWindow(this);
+        customerPopup.setAnchorView(et_custname);
+        customerPopup.setAdapter(customerMatchAdapter);
+        // Keeps the keyboard usable while the list is open.
+        customerPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        customerPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Set before the text, so the watcher recognises the name and keeps the pick.
+            pickedCustomer = customerMatchAdapter.getItem(position);
+            et_custname.setText(pickedCustomer.name);
+            et_custname.setSelection(et_custname.getText().length());
+            customerPopup.dismiss();
+        });
+        et_custname.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                customerPopup.dismiss();
+            }
+        });
+        et_custname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (pickedCustomer != null && typed.equals(pickedCustomer.name.trim())) {
+                    return;
+                }
+                pickedCustomer = null;
+                showCustomerMatches(typed.toLowerCase());
+            }
+        });
+    }
+
+    /**
+     * Expects a trimmed, lowercased query. Text set while the field or its window has no focus
+     * shows nothing.
+     */
+    private void showCustomerMatches(String query) {
+        ArrayList<CustomerOption> matches = new ArrayList<>();
+        if (!query.isEmpty() && et_custname.hasFocus() && et_custname.hasWindowFocus()) {
+            for (CustomerOption option : customerOptions) {
+                if (option.name.toLowerCase().contains(query) || option.mobile.contains(query)) {
+                    matches.add(option);
+                    if (matches.size() == MAX_CUSTOMER_MATCHES) {
+                        break;
+                    }
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            customerPopup.dismiss();
+            return;
+        }
+        customerMatchAdapter.clear();
+        customerMatchAdapter.addAll(matches);
+        customerPopup.show();
+    }
+
+    private String getCustomerId() {
+        if (flag == 1) {
+            return retailerId;
+        }
+        return pickedCustomer != null ? pickedCustomer.id : "";
+    }
+
+    private static class CustomerOption {
+        final String id, name, town, mobile;
+
+        CustomerOption(String id, String name, String town, String mobile) {
+            this.id = id;
+            this.name = name;
+            this.town = town;
+            this.mobile = mobile;
+        }
+
+        // The text ArrayAdapter shows; town and number tell customers with equal names apart.
+        @Override
+        public String toString() {
+            return name + (town.isEmpty() ? "" : ", " + town) + (mobile.isEmpty() ? "" : ", " + mobile);
+        }
+    }
+
+
     //filter
     private void filter(String query) {
         // A null query becomes empty, which every product contains, so the full list is shown.
